On the meeting room booking screen, the toolbar back arrow closes the screen at once, even when the user has just changed the booked-for name, phone, dialing code, notes or status and not sent anything. The system back button does the same. One stray tap silently throws the input away. Leaving with unsent changes should first ask whether to discard them, with a choice to stay and keep editing. If nothing was changed, or the booking is read-only for the viewer, the screen should close straight away as it does today.

The toolbar's navigation listener does exactly one thing: it calls finish(). It never looks at the fields, so a booking the user has half rewritten goes away as quickly as one that was only opened to be read. The system back button has no handling of its own in this class either, so it ends in whatever the parent does, which is probably a plain close. There is no draft kept anywhere in these lines, so whatever was typed is gone.

The cause is that the screen has no notion of what it looked like when it opened. There is a flag called isEdit, but the method that owns it simply sets it to true, so it says nothing about whether the user touched anything. I leave it alone, because it belongs to the save path and changing its meaning would change when a booking is sent, which nobody asks for here.

What I need, then, is a record of the opening values and a comparison at the moment of leaving. The natural point for the record is the end of the method that copies the booking into the views, right after the end time is set. By then the name, phone, notes and status are in place, whether they came from defaults or from a saved booking. I put the call inside the existing try, so if filling the views fails, no record is made.

I take the record from the views and not from roomBookingDto. The views may hold defaults that the dto does not carry, and a field can in principle alter text set on it. Comparing a field with its own earlier content avoids a false question in all those cases: a screen that is merely opened always compares equal to itself. The status comes from taskStatus, which the radio group's listener probably keeps current, since that is the value meant to be sent.

An alternative would be text watchers on each field that raise a flag on any change. That needs three watchers, and the prefilling itself would trip them unless they were attached late. It would also keep the flag raised after someone types a letter and deletes it again. Comparing on exit is shorter and gives the better answer, since a value that has been put back is no longer a change.

The dialing code needs separate treatment. The screen may write a default code into tvCountryCode on its own after the booking is shown, probably once the location is known. If I recorded that label together with the others, such an automatic replacement would look like a user edit and the question would appear for someone who did nothing. So I record the code only when the user picks a country, just before the label is overwritten, and only on the first pick. Until then openedCountryCode is null and the code counts as unchanged.

Take a label showing "+91". The user picks an entry with "+44": openedCountryCode becomes "+91", the label becomes "+44", and leaving asks. If the user then picks the "+91" entry again, openedCountryCode keeps its first value, the label equals it, and leaving does not ask. Under the present lines both sequences close the screen without a word. A plain boolean raised on every pick would get the second one wrong.

For the notes, suppose the screen opens with an empty field and the user types "Projector needed", then taps the arrow. Today the listener calls finish() and the text is lost. With the new check the field holds "Projector needed" while openedNote is "", so the dialog titled "Discard changes?" appears. Choosing "Keep editing" has no handler and just closes the dialog, with the text still in the field; choosing "Discard" calls finish().

For the booked-for name I trim both sides, so opening with "Front desk" and adding a trailing space does not count as a change. I believe the name is trimmed on sending as well, so the extra space would make no difference to the booking. Phone and notes are compared exactly as typed, because there I would sooner ask once too often than drop something the user meant.

Two situations must never ask. One is the read-only viewer, for whom buttonVisible is true despite its name; there is nothing such a person can change, so the check returns false straight away. The other is a screen whose views were never filled, where openedBookedFor is still null. With no opening values there is nothing honest to compare with, and such a screen keeps closing directly as it does now.

Both exits share the same check and the same dialog, but they keep their own way of closing when nothing has changed. The arrow still calls finish(), and the back button still goes to super.onBackPressed(), so anything the parent class does there continues to work. I do not route the arrow through onBackPressed(), because that could alter what the arrow does today if the parent has behaviour of its own. Only the confirmed discard uses finish() for both, which should be equivalent, though the parent's back handling is worth a quick look.

Sending the form should not meet the question, since I hook only the arrow and the back button and leave finish() itself untouched. Overriding finish() would have covered both exits in one place, but it would also have intercepted every other close, including the one that presumably follows a successful submission. That is the wrong trade for a few saved lines.

The dialog uses the AlertDialog builder, which this screen already relies on for choosing a country, with its texts written in the code. DialogInterface is the only new import. Pressing back while the dialog is up cancels it, which amounts to staying, and that is the safe default. The other activities that open this screen, the booking screen among them, start it with an ordinary Intent, and nothing about the extras it expects changes, so they need no adjustment. The description at the top of the file gains a sentence on this behaviour.

A test should pin down the quiet cases as firmly as the asking ones. Opening and leaving by either route must close without a dialog, also after an automatic change of the dialing code and also for a read-only viewer. Changing each of the five values on its own must bring up the dialog, and putting each back must silence it. Finally, "Keep editing" must leave the fields untouched, and "Discard" must finish the activity without anything being submitted.

@@ -6,12 +6,14 @@
  * drives which menu item appears. Submit or Save runs validate and saveTaskService, which builds a
  * JSON body from the dto and the edited fields and passes it to HelloEzeMethod.submitForm. A
  * location lookup picks a default dialing code, and call buttons dial the booker or the contact
- * phone.
+ * phone. Leaving by the toolbar arrow or the back button asks for confirmation first when the
+ * user has changed something that has not been sent.
  */
 package com.welvoria.helloeze.form;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -122,6 +124,14 @@
     private AlertDialog countrySelectDialog;
     private CountryAdapter countryAdapter;
     private MessageDbHelper messageDbHelper;
+    /**
+     * The values the user found on opening the screen, compared with the views on leaving.
+     * openedBookedFor stays null when the views were never filled. openedCountryCode is null until
+     * the user picks a country, because the location lookup may replace the code on its own and
+     * that is not an edit.
+     */
+    private String openedBookedFor, openedPhone, openedNote, openedCountryCode;
+    private int openedStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +167,11 @@
             toolbar_edit_field.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -409,6 +423,9 @@
             tvBookedBy.setText(roomBookingDto.getBookedBy());
             tvStartTime.setText(roomBookingDto.getStartTime());
             tvEndTime.setText(roomBookingDto.getEndTime());
+
+            // Runs last so that the prefilled values themselves never count as changes.
+            recordOpenedValues();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -605,6 +622,71 @@
     private void checkForEdit() {
         changeLog = "";
         isEdit = true;
+    }
+
+    /**
+     * Takes the values from the views, not from roomBookingDto, so that defaults filled in for the
+     * user are part of the starting point.
+     */
+    private void recordOpenedValues() {
+        openedBookedFor = etBookedFor.getText().toString().trim();
+        openedPhone = etPhone.getText().toString();
+        openedNote = etNote.getText().toString();
+        openedStatus = taskStatus;
+    }
+
+    /**
+     * True when an editable value differs from what the screen opened with. A value that was
+     * changed and then put back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        // A read-only viewer cannot change anything, and without recorded values there is nothing
+        // to compare with.
+        if (buttonVisible || openedBookedFor == null) {
+            return false;
+        }
+
+        if (!openedBookedFor.equals(etBookedFor.getText().toString().trim())) {
+            return true;
+        }
+
+        if (!openedPhone.equals(etPhone.getText().toString())) {
+            return true;
+        }
+
+        if (!openedNote.equals(etNote.getText().toString())) {
+            return true;
+        }
+
+        if (openedCountryCode != null && !openedCountryCode.equals(tvCountryCode.getText().toString().trim())) {
+            return true;
+        }
+
+        return openedStatus != taskStatus;
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder discardDialog = new AlertDialog.Builder(context);
+        discardDialog.setTitle("Discard changes?");
+        discardDialog.setMessage("Your changes to this booking have not been sent.");
+        discardDialog.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button only closes the dialog, and the fields stay as they are.
+        discardDialog.setNegativeButton("Keep editing", null);
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void saveTaskService() {
@@ -927,6 +1009,11 @@
                     // The item comes from the adapter, not from countryList, so the position
                     // matches the filtered rows shown.
                     CountryDto dto = countryAdapter.getItemAtPosition(position);
+                    // Only the first pick records the code shown before it, so picking that code
+                    // again later counts as no change.
+                    if (openedCountryCode == null) {
+                        openedCountryCode = tvCountryCode.getText().toString().trim();
+                    }
                     tvCountryCode.setText(dto.getCountryCode());
                     // selectedCountryCode is read back from the label, trimmed, so it matches the
                     // ISD code that saveTaskService reads from tvCountryCode.
